A mixture dossier with more than one GHS record currently gets no check that hazard category and hazard statement are filled together, so incomplete classifications pass silently. BR613 should cover every GHS record of the mixture, however many it has.

The rule lists the Ghs flexible records under the document and returns early unless there is exactly one. Zero records is harmless, since there is nothing to look at. With two or more, though, the guard abandons the whole document, so a half-completed hazard class block in any of them goes unreported. The result looks the same as a clean mixture, which is misleading for a completeness rule.

Going through the whole list fits what is already there. Each record is a Section, and GhsV7Utils.getAllHazardClassBlocks already takes one Section, so the same call can run once per record. I considered picking just the first record when there are several, but that would make the outcome depend on list order and still leave the others unchecked. Reporting the presence of several records would be a different rule. Nothing about the pair of fields depends on another record, so each can be judged by itself.

Take a mixture with two Ghs records, where the second has a block with a category but no statement. Today size() is 2, the guard returns, and no block reaches applyToBlocks. With the loop, both records are passed on, and the incomplete block in the second is reported. With one record, the loop makes the same single call as now. With an empty list, it makes none, so the early return is no longer needed. The visible difference is that dossiers with several records can now receive BR613 findings they did not get before.

The opening comment speaks of a single GHS record, so it has to change along with the behaviour. A test should pin down zero, one and two records, with the faulty block placed in the second record so that checking only the first would fail. It should also have faults in both records and expect a report for each. applyToBlocks probably keeps no state between calls, but that still has to be checked, as it can now run several times for one document.

@@ -1,8 +1,9 @@
 /*
- * Checks the main mixture's single GHS record so that, in every hazard class block, the hazard
+ * Checks every GHS record of the main mixture so that, in each hazard class block, the hazard
  * category and hazard statement picklists are either both filled or both empty. executeRule
- * fetches the dossier subject as a Mixture. applyToDocument narrows it to its Ghs flexible record.
- * applyToBlock tests each hazard class block and reports the block when the two fields disagree.
+ * fetches the dossier subject as a Mixture. applyToDocument goes through all of its Ghs flexible
+ * records. applyToBlock tests each hazard class block and reports the block when the two fields
+ * disagree.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -54,15 +55,13 @@
     protected void applyToDocument(GenericDocument document) {
         List<Section> ghsDocuments = listSectionDocuments(document.getDocumentKey(),
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
-        // With zero or several Ghs records under the document, the method returns before any block
-        // is checked, so nothing is reported for that document.
-        if (ghsDocuments.size() != 1) {
-            return;
+        // Every Ghs record under the document is checked on its own. With no Ghs record the loop
+        // does not run, so nothing is reported for that document.
+        for (Section ghs : ghsDocuments) {
+            // Each block returned by GhsV7Utils.getAllHazardClassBlocks is passed in turn to
+            // applyToBlock below.
+            applyToBlocks(GhsV7Utils.getAllHazardClassBlocks(ghs));
         }
-        final Section ghs = ghsDocuments.get(0);
-        // Each block returned by GhsV7Utils.getAllHazardClassBlocks is passed in turn to
-        // applyToBlock below.
-        applyToBlocks(GhsV7Utils.getAllHazardClassBlocks(ghs));
     }
     
     @Override
